The program tests spell out the same keystroke boilerplate again and again. Every multi-program scenario hand-wraps its steps in "o1" … "o0". Status fields are read with the full frame name each time. The error display "-E-" and the EXE key "\n" appear as bare literals. One test builds 509 digit keystrokes with an inline loop. This makes the scenarios harder to read and easy to mistype. Tidy the tests so each one states only the programs, keys and expected values that matter. Every keystroke sequence and every assertion must stay exactly as it is.

The test class drives the simulator by typing shortcut strings onto the canvas. Writing a program always follows the same shape. MODE 1 is "o1", then each program starts with "p" and its number followed by its steps, and MODE 0 "o0" closes it. The shared Example constant is written as "o1" + "p0" + "2*r1=h+1=" + "o0". The subroutine test types "o1" + "p0h" + "p1g0" + "p2g2" + "o0" + "p1". The return test types "o1" + "p0+1=" + "p15g0*2=" + "o0" + "p1". In each of these the mode keys are noise around the part that matters, which is the list of programs.

I want one place that knows how to key in a set of programs. A static helper, Keyed, takes the program strings, prefixes "o1", appends each program in turn and ends with "o0". It has to be static because Example is a static final field and will be built from it. Calling a static method from a static field initializer is fine even though the method is declared further down. Static methods are not subject to the forward-reference rule that applies to fields, and Keyed touches no field, so initialization order cannot bite.

I considered a varargs join with String.join, but it ties the test to Java 8. The only newer API the file uses is java.nio.file.Files, which is Java 7, so I do not want to assume more. A StringBuilder loop is just as short and matches the loop the file already uses for digit keys.

That digit loop is the second piece of duplication. A_Program_Ends_At_The_Last_Step_And_Storing_Past_It_Fails builds "o1" followed by 509 '1' characters with a StringBuilder and a for loop inside the test body. The loop is correct, but the test reads as string plumbing rather than as "store 509 digits". A small Repeat helper, taking a key and a count, produces the same string. The test can then say "o1" + Repeat("1", 509) + "p3" + "42". I deliberately keep "o1" outside Keyed here. This scenario keys P3 while still in MODE 1, hits the error, and only later sends AC followed by "o0". Wrapping it in Keyed would put "o0" in the wrong spot and change the scenario.

Third, the status panel fields. Text("Status_Frame", "Execution_Mode_Text") appears three times. Stack_Pointer_Text appears three times, and the Stack_List and Hlt_Position_Text reads use the same frame too. A Status(Name) helper that forwards to Text("Status_Frame", Name) removes the repeated frame name. The Stack_List read goes through Items, not Text, so it stays as it is. Items returns a list rather than a field's text, and Status would have the wrong type for it.

Fourth, the literals. AC already exists as a named constant for the escape key. EXE is keyed as "\n" in three places, so it deserves the same treatment: a constant EXE = "\n" beside AC. The error display "-E-" is asserted four times across three tests. I name it Error_Display rather than Error, so it does not read like java.lang.Error at the call sites, even though a field and a type would not clash. The comments that mention -E- in prose stay true, because the constant holds exactly that text.

No assertion is dropped or loosened. Each assertEquals keeps the same expected value; only the way the expected value or the observed field is spelled changes. Each Run.Type call sends the same characters as before. That matters because the tests compare against simulator state, and a single stray or missing keystroke would change the outcome.

For Example, the present initializer gives "o1p02*r1=h+1=o0". The new Keyed("p0" + "2*r1=h+1=") starts the builder with "o1", appends "p02*r1=h+1=" and then "o0", which is the same string. The javadoc on Example still holds: P0 is 2 × MR 1 =, HLT, + 1 =, keyed in MODE 1 and closed with MODE 0. Writing_A_Program_Lists_Its_Steps, Running_Stops_At_HLT_And_EXE_Goes_On and Save_Reset_Load_Brings_The_Program_Back keep typing Example unchanged.

For the subroutine scenario, the present code types "o1p0hp1g0p2g2o0p1". The new Keyed("p0h", "p1g0", "p2g2") + "p1" gives "o1" + "p0h" + "p1g0" + "p2g2" + "o0", then "p1", which is the same sequence. The later calls in that test are Run.Type(EXE), which sends "\n" as before, Run.Type("p2") and Run.Type(AC + "p5"). Their assertions now compare against Error_Display and read Status("Stack_Pointer_Text") and Status("Execution_Mode_Text").

For the return scenario, Keyed("p0+1=", "p15g0*2=") + "p1" yields "o1p0+1=p15g0*2=o0p1", matching today's literal concatenation. The expected 12 and stack pointer -1 are untouched.

In the halting test, the first EXE after the halt becomes Run.Type(EXE). The mode and halt-position reads become Status calls. The Steps_List lookup stays on Find with the program frame, since it is not a status field. In the last test, "2+3\n" becomes "2+3" + EXE, the same three characters plus a newline, and it still expects "5" on the display and on line 0 of the printer.

There are a few edge cases in the helpers themselves. Keyed with no arguments would give "o1o0", which no test uses. That is still a well-defined string of keys rather than a failure, so I leave it without a guard. Repeat with a count of zero returns an empty string. With 509, the loop runs for Press from 0 while Press < 509, which is 509 appends, the same bound the old loop used with Step. The helpers return plain strings, so Run.Type is called with the same argument type as before.

All the changes stay inside this test class. Items, Find, Window, Choose and Close come from the Simulator static import and keep being used exactly as they are. Status wraps Text, and the new constants are private, so nothing outside the class can depend on them. No import is needed, because StringBuilder and String are in java.lang. Once the suite runs as before, each scenario reads as the programs it writes, the keys it presses and the values it expects.

@@ -24,11 +24,15 @@
  */
 public class Program_Test {
     private static final String AC = "\u001b";
+    /** EXE, keyed as Enter. */
+    private static final String EXE = "\n";
+    /** The display shown after any error. */
+    private static final String Error_Display = "-E-";
     /**
      * Program P0 is 2 × MR 1 =, then HLT, then + 1 =; it is keyed in MODE 1 and closed with MODE
      * 0.
      */
-    private static final String Example = "o1" + "p0" + "2*r1=h+1=" + "o0";
+    private static final String Example = Keyed("p0" + "2*r1=h+1=");
     private Simulator Run;
 
     @Before
@@ -43,6 +47,31 @@
 
     private static String Text(String Window, String Name) {
         return ((TextField) Find(Window(Window), Name)).getText();
+    }
+
+    /** Reads a field of the status panel. */
+    private static String Status(String Name) {
+        return Text("Status_Frame", Name);
+    }
+
+    /**
+     * Keys in the given programs, each starting with p and its number, between MODE 1 and MODE 0.
+     */
+    private static String Keyed(String... Programs) {
+        StringBuilder Keys = new StringBuilder("o1");
+        for (String Program : Programs) {
+            Keys.append(Program);
+        }
+        return Keys.append("o0").toString();
+    }
+
+    /** The same key pressed the given number of times. */
+    private static String Repeat(String Key, int Count) {
+        StringBuilder Keys = new StringBuilder();
+        for (int Press = 0; Press < Count; Press++) {
+            Keys.append(Key);
+        }
+        return Keys.toString();
     }
 
     @Test
@@ -62,14 +91,14 @@
         // With 5 in M1, P0 gives 2*5 = 10 and stops at step 005.
         Run.Type(Example + "5m1" + "p0");
         assertEquals("10", Run.Display());
-        assertEquals("HLT", Text("Status_Frame", "Execution_Mode_Text"));
-        assertEquals("005 HLT", Text("Status_Frame", "Hlt_Position_Text"));
+        assertEquals("HLT", Status("Execution_Mode_Text"));
+        assertEquals("005 HLT", Status("Hlt_Position_Text"));
         java.awt.List Steps = Find(Window("Program_Frame"), "Steps_List");
         assertEquals("005 HLT_<-_HLT", Steps.getSelectedItem());
         // EXE resumes after HLT: 10+1 = 11, and the mode returns to RUN.
-        Run.Type("\n");
+        Run.Type(EXE);
         assertEquals("11", Run.Display());
-        assertEquals("RUN", Text("Status_Frame", "Execution_Mode_Text"));
+        assertEquals("RUN", Status("Execution_Mode_Text"));
     }
 
     @Test
@@ -77,20 +106,20 @@
         Choose("Calculator_Frame", "Menu_File_Status");
         // P0 is only HLT, P1 calls GSB 0 and P2 calls itself; running P1 pushes the return step
         // 004 and halts inside P0.
-        Run.Type("o1" + "p0h" + "p1g0" + "p2g2" + "o0" + "p1");
+        Run.Type(Keyed("p0h", "p1g0", "p2g2") + "p1");
         assertEquals(Arrays.asList("004"), Items("Status_Frame", "Stack_List"));
-        assertEquals("0", Text("Status_Frame", "Stack_Pointer_Text"));
+        assertEquals("0", Status("Stack_Pointer_Text"));
         // EXE finishes P0, and the return pops the stack back to -1.
-        Run.Type("\n");
-        assertEquals("-1", Text("Status_Frame", "Stack_Pointer_Text"));
-        assertEquals("RUN", Text("Status_Frame", "Execution_Mode_Text"));
+        Run.Type(EXE);
+        assertEquals("-1", Status("Stack_Pointer_Text"));
+        assertEquals("RUN", Status("Execution_Mode_Text"));
         // P2 calls itself until the stack is full, which shows -E- with the pointer at 9.
         Run.Type("p2");
-        assertEquals("-E-", Run.Display());
-        assertEquals("9", Text("Status_Frame", "Stack_Pointer_Text"));
+        assertEquals(Error_Display, Run.Display());
+        assertEquals("9", Status("Stack_Pointer_Text"));
         // P5 was never written, so calling it fails too.
         Run.Type(AC + "p5");
-        assertEquals("-E-", Run.Display());
+        assertEquals(Error_Display, Run.Display());
     }
 
     @Test
@@ -105,19 +134,15 @@
         // Pointing FA2 at an empty directory makes the next LOAD fail.
         Run.Main.Engine.Get_FA2().Set_Home_Directroy(Files.createTempDirectory("empty").toString());
         Run.Type("l");
-        assertEquals("-E-", Run.Display());
+        assertEquals(Error_Display, Run.Display());
     }
 
     @Test
     public void A_Program_Ends_At_The_Last_Step_And_Storing_Past_It_Fails() throws Exception {
-        StringBuilder Keys = new StringBuilder("o1");
-        for (int Step = 0; Step < 509; Step++) {
-            Keys.append('1');
-        }
         // With 509 digits already stored, the keys after them end in -E-, yet running P3 still
         // gives 42 and stops at counter 511 in RUN mode.
-        Run.Type(Keys + "p3" + "42");
-        assertEquals("-E-", Run.Display());
+        Run.Type("o1" + Repeat("1", 509) + "p3" + "42");
+        assertEquals(Error_Display, Run.Display());
         Run.Type(AC + "o0" + "p3");
         assertEquals("42", Run.Display());
         assertEquals(511, Run.Main.Engine.Get_Programm_Counter());
@@ -128,14 +153,14 @@
     public void The_End_Of_A_Called_Program_Returns_After_GSB() throws Exception {
         // P0 is + 1 = without HLT, and P1 is 5, GSB 0, × 2 =. Running P1 gives 5+1 = 6 at P0's
         // end, returns after the GSB, then gives 6*2 = 12 with the stack empty at -1.
-        Run.Type("o1" + "p0+1=" + "p15g0*2=" + "o0" + "p1");
+        Run.Type(Keyed("p0+1=", "p15g0*2=") + "p1");
         assertEquals("12", Run.Display());
         assertEquals(-1, Run.Main.Engine.Get_Stack_Pointer());
     }
 
     @Test
     public void EXE_Outside_HLT_Acts_As_Equals_And_Prints() throws Exception {
-        Run.Type("2+3\n");
+        Run.Type("2+3" + EXE);
         assertEquals("5", Run.Display());
         assertEquals("5", Run.Main.Engine.Get_FP10().Get_Line(0));
     }
